The channel manager saves and reports on every stop, not only when it closes. That save clears the selected channel's flag and never puts it back. After the user leaves the screen and comes back, the highlight is gone, and the next stop reports index 1 instead of the real position. Saving should leave the on-screen selection intact, so every stop reports the same selected channel.

`onStop` calls `saveData` whenever the device is online. That happens on finish, but also each time the screen is merely hidden, for example when the user switches apps. `saveData` walks `mCurrentNewsItems`, records the first selected position in `mLastIndex`, and clears that item's flag. A second loop clears every flag so the cache gets no selection state. The lists are saved and a `RefreshTabsCount` is posted with `mLastIndex`. The flags are never restored, so the objects the adapter is still showing keep no selection.

Suppose the screen is opened with LAST_INDEX 3. The first stop finds the flag at index 3 and posts `RefreshTabsCount(false, 3)`. The user returns and then closes the screen. This time the loop sees no selected item, its else branch sets `mLastIndex` to 1, and the post becomes `RefreshTabsCount(false, 1)`. The caller then probably jumps to the wrong channel. The grid has also lost its highlight since the first stop.

One option is to save only when `isFinishing()` is true. That would change when data reaches the cache, and changes would be lost if the process dies in the background, so I don't want it. Another option is to keep the selection in a field and re-mark it in `onResume`. That spreads the fix over the lifecycle, and it could still disagree with the list order if a drag happens in between. The smallest correct fix keeps the clearing exactly as it is for the cache write and restores the flag once writing and posting are done. A local `selectedIndex`, -1 when nothing is selected, records where the flag was, and that item is re-marked after the compare/save branches. `mLastIndex` keeps its current rules: the selected position, 1 if nothing is selected, unchanged for an empty list. The posted values and the `compare` result do not change, because the flag is restored only after both.

Edge cases. If the selected channel was moved out of the current list into a pool, no current item is selected. `selectedIndex` stays -1, nothing is re-marked, and every stop reports 1, which matches the first stop today. If several items were somehow flagged, only the first one found is restored, because the first loop breaks there and the second clears the rest. The restore touches the same object the adapter holds, and `onStop` runs while the screen is hidden, so no notify is needed. I still have to check that `NewsTabsManager.saveTabsCacheData` serializes right away rather than keeping references. If it kept references, a restored flag could leak into the cache. I also add a sentence to the `onStop` comment so the "runs on every stop" assumption is written down.

A test should open the screen with a LAST_INDEX and stop it twice, with a resume in between. Both `RefreshTabsCount` events should carry the same index, and the item at that index should still report `isSelected()` after the first stop. It should also check that a stop after moving the selected channel away still reports 1.

@@ -236,7 +236,8 @@
     protected void onStop() {
         super.onStop();
         // Saving is skipped offline, so changes are kept only if the device is connected when the
-        // screen stops.
+        // screen stops. This also runs each time the screen is only hidden, so saveData must leave
+        // the selection as it found it for the next stop.
         if (NetworkUtils.isNetworkConnected(this)) {
             saveData();
         }
@@ -250,6 +251,8 @@
 
     private void saveData() {
         List<AllNewsTabs.NewsTabs> currentNewsItems = mNewsTabManagerAdapter.mCurrentNewsItems;
+        // Position of the selected channel in the current list, or -1 when none is selected.
+        int selectedIndex = -1;
         int i;
         // Finds the first selected channel; mLastIndex becomes its position, or 1 if no item is
         // selected. For example, a selection at index 3 gives 3, while an empty list leaves
@@ -257,6 +260,7 @@
         for (i = 0; i < currentNewsItems.size(); i++) {
             if (currentNewsItems.get(i).isSelected()) {
                 mLastIndex = i;
+                selectedIndex = i;
                 currentNewsItems.get(i).setSelected(false);
                 break;
             } else {
@@ -277,6 +281,11 @@
         }else {
             saveAdapterData(currentNewsItems);
             ObservableBus.get().post(new RefreshTabsCount(true,mLastIndex));
+        }
+        // The flags were cleared only for the cache. Put the selection back so the grid keeps its
+        // highlight and a later stop reports the same position instead of falling back to 1.
+        if (selectedIndex >= 0) {
+            currentNewsItems.get(selectedIndex).setSelected(true);
         }
     }
 
